The statement screen stores the "show again" choice the moment the row is tapped, not when the user accepts. If someone unticks it and then leaves with Back, every later launch skips the statement, although it was never accepted. Rotating the screen after unticking is worse: the recreated screen reads the stored "NULL" and jumps straight to MainActivity. The toggle's on-screen state is also lost on recreation. The choice should take effect only when Accept is pressed, and the toggle should survive a rotation. Launches where the choice was already stored should behave as before.

Today the show row is wired straight to the "SP" preferences. Each tap flips bool_show, swaps the B_SHOWSEL background between chs_statement_normal and chs_statement_press, and immediately calls putString("Statement", ...) and commit() on an editor created once in onCreate. The first tap on a fresh screen therefore writes "NULL" to disk before the user has done anything else. The header comment confirms that intent: the row "flips the stored value".

This becomes a problem because of how onCreate starts. The first thing it does is read "Statement" with a default of "SHOW", and if it finds "NULL" it starts MainActivity, finishes and returns. That check cannot tell a new launch from a recreation of a screen the user is still looking at, and it cannot tell an accepted choice from one that is only pending. Two paths lead to behaviour nobody would want.

The first path: on a fresh install the user taps the show row once and then presses Back. The tap stores "NULL". onKeyDown finishes the activity without starting MainActivity, which is correct, but the stored value stays. On the next launch getString returns "NULL" and the disclaimer is skipped, so the user reaches MainActivity without ever pressing Accept. After the change the tap only flips bool_show. Back writes nothing, getString falls back to "SHOW", and the statement appears again.

The second path: the user taps the row and rotates the device. The activity is recreated and onCreate runs again. It sees "NULL", starts MainActivity and finishes, so a rotation acts as acceptance. Even if that check were not there, bool_show would come back as true from its field initialiser while the disk says "NULL", and the button would show the wrong state. After the change the recreated activity has a non-null savedInstanceState, skips the early check, restores bool_show as false from the bundle and paints the normal background. That matches what the user last saw.

My approach is to make the preference a result of accepting instead of a mirror of the toggle. The row listener only changes bool_show and refreshes the button. A small saveChoice method writes "SHOW" when bool_show is true and "NULL" when it is false, and it uses commit() so the value is on disk before MainActivity starts. The Accept listener calls it before building its intent. The stored strings and the key stay exactly as they are, so anything that already holds "NULL" from an earlier accepted launch keeps working. That also covers whatever else in the program may read this entry, which is probably only this screen.

I also considered keeping the immediate write and undoing it in onKeyDown. That would fix the Back case but not rotation, process death or the user leaving with Home. Deferring the write fixes every way of leaving except the one that should count. The single long-lived editor captured in onCreate also stops making sense once only one place writes. Fetching an editor inside saveChoice keeps onCreate smaller and drops the two final locals the listener needed.

For recreation I add onSaveInstanceState, which puts bool_show under a private key constant. onCreate reads it back with a default of true when savedInstanceState is not null. The early "NULL" check now also requires savedInstanceState to be null. A recreated instance has already passed that check once, and after this change the only way to store "NULL" is Accept, which is already leaving the screen. Gating the check keeps a rotation in the 388 ms between Accept and the timer's finish() from starting MainActivity a second time through the early path.

Because bool_show can now come back false, the button background must be set from the flag when the layout is built, not left to whatever the layout declares. I put both background calls in one updateShowButton helper. onCreate calls it after the views are found, and the row listener calls it after flipping. For a fresh launch this sets chs_statement_press, which is probably what the layout already shows, so nothing should change visibly there. The toggle code gets shorter too: one negation plus one helper call instead of two near-identical branches.

The comments need the same care. The file header says the row flips the stored value, which will no longer be true. It should say the choice is stored only on Accept, that Back leaves it alone and that the toggle survives recreation. The bool_show Javadoc gains a note that the field is restored from saved state. The comment above the early check explains why only a fresh launch checks. The comment in onKeyDown says Back also stores nothing, which is now a guarantee rather than a gap. The old remark about reusing one editor per toggle goes, and its point about commit() moves to saveChoice.

Some things stay as they are on purpose. Accepting with the row still ticked writes "SHOW". That equals the default, so for a user who never touches the row the next launch looks the same as today. The Timer-based finish, the typeface loading, the early return for an already-finishing activity and the false returned from onKeyDown are all unchanged. I am not reworking the delayed finish here because it is a separate concern from when the choice is stored.

Edge cases: tapping the row an even number of times and then accepting writes "SHOW", just as the toggle-time writes would have left it. Tapping an odd number of times and accepting writes "NULL". The difference is only in when the write happens. If the process is killed while the screen is in the background, the bundle brings back the pending toggle and nothing was written, which is the right outcome for a disclaimer that was not accepted. If the "NULL" path runs and the activity finishes, onSaveInstanceState would only ever store the initial true, which is harmless.

The Robolectric tests already build the activity with setup() twice, so a test can check each path directly. After one click on id_show and a Back key, the "Statement" preference should still be absent, and a second buildActivity should produce an activity that is not finishing. After one click and a click on id_accapt, the preference should read "NULL" and the next build should finish immediately. After one click followed by a recreate on the controller, the new instance should not be finishing, and clicking Accept should store "NULL". That last check shows the restored flag was false and the early check did not fire.

The existing lines that build the activity still compile and behave the same: with no stored value, setup() lands on the statement, as it does now. The only behaviour a caller or user can observe is that the preference changes on Accept rather than on the toggle, and that rotation keeps the screen and its toggle state.

@@ -1,8 +1,10 @@
 /*
  * A disclaimer screen shown before MainActivity. onCreate reads the "Statement" entry in the "SP"
  * preferences and goes straight to MainActivity when it holds "NULL". Otherwise it shows the text
- * in a bundled font. The show row flips the stored value between "NULL" and "SHOW", and Accept
- * opens MainActivity, then finishes this screen after a short delay.
+ * in a bundled font. The show row toggles whether the statement appears on later launches; that
+ * choice is only stored, as "NULL" or "SHOW", when Accept is pressed. Accept then opens
+ * MainActivity and finishes this screen after a short delay. Back leaves the stored value alone,
+ * and the pending toggle survives recreation such as a rotation.
  */
 package com.bravinex.mt.ybd_nds6831.main;
 
@@ -28,9 +30,11 @@
 
 	/**
 	 * Starts true because the screen is only shown when the stored value is not "NULL", which
-	 * matches the pressed "show again" state.
+	 * matches the pressed "show again" state. Restored from the saved state on recreation.
 	 */
 	boolean bool_show = true;
+	/** Key under which bool_show is kept across recreation. */
+	private static final String STATE_SHOW = "state_show";
 	private LinearLayout LY_SHOW;
 	private Button B_ACCEPT,B_SHOWSEL;
 	private Context mContext;
@@ -40,8 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing key defaults to "SHOW", so the first launch shows the statement. The early
-		// return skips building the layout for an activity that is already finishing.
-		if ("NULL".equals(getSharedPreferences("SP", Context.MODE_PRIVATE).getString("Statement", "SHOW"))) {
+		// return skips building the layout for an activity that is already finishing. Only a fresh
+		// launch checks: a recreated screen already passed this check and keeps showing so the
+		// user's pending choice is not lost.
+		if (savedInstanceState == null
+				&& "NULL".equals(getSharedPreferences("SP", Context.MODE_PRIVATE).getString("Statement", "SHOW"))) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return;
@@ -57,27 +64,18 @@
 		TV_Title.setTypeface(tf);
 		TV_Statement.setTypeface(tf);
 		mContext = this;
-		// One editor is reused for every toggle. commit() writes synchronously, so the choice is
-		// stored before the click returns.
-		final SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sp.edit();
+		if (savedInstanceState != null) {
+			bool_show = savedInstanceState.getBoolean(STATE_SHOW, true);
+		}
+		updateShowButton();
 
 		LY_SHOW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking stores "NULL", which makes the next launch skip this screen. Checking
-				// again restores "SHOW". The button background mirrors the state.
-				if(bool_show){
-					bool_show = false;
-					B_SHOWSEL.setBackgroundResource(R.drawable.chs_statement_normal);
-					editor.putString("Statement", "NULL");
-					editor.commit();
-				}else{
-					bool_show = true;
-					B_SHOWSEL.setBackgroundResource(R.drawable.chs_statement_press);
-					editor.putString("Statement", "SHOW");
-					editor.commit();
-				}
+				// Only the on-screen state flips here; nothing is stored until Accept, so leaving
+				// with Back keeps the previous behaviour for the next launch.
+				bool_show = !bool_show;
+				updateShowButton();
 			}
 		});
 
@@ -86,6 +84,9 @@
 		B_ACCEPT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice becomes final only now. "NULL" makes the next launch skip this
+				// screen, "SHOW" keeps it.
+				saveChoice();
 				Intent intent = new Intent();
 				intent.setClass(activity,MainActivity.class);
 				activity.startActivity(intent);
@@ -105,7 +106,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the statement without starting MainActivity.
+		// Back closes the statement without starting MainActivity and without storing the
+		// show choice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			return false;
@@ -123,4 +125,29 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW, bool_show);
+	}
+
+	/** Makes the button background mirror bool_show. */
+	private void updateShowButton() {
+		if (bool_show) {
+			B_SHOWSEL.setBackgroundResource(R.drawable.chs_statement_press);
+		} else {
+			B_SHOWSEL.setBackgroundResource(R.drawable.chs_statement_normal);
+		}
+	}
+
+	/**
+	 * Stores the toggle in the "SP" preferences. commit() writes synchronously, so the choice is
+	 * stored before MainActivity starts.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+		editor.putString("Statement", bool_show ? "SHOW" : "NULL");
+		editor.commit();
+	}
 }
